The step counter's low-pass filter measures the sensor's frame rate once, early on, and keeps that figure for good unless a NaN result resets it. If delivery later speeds up or slows down, smoothing stays tuned to the old rate. A pause during that single measurement locks in a badly low rate, and even a steady 50 Hz stream is reported as 48.

The estimate should follow the sensor for as long as the filter runs, match the real sample spacing, and ignore pauses and backward clock steps. Callers may therefore see getFrameRateEstimate() change over time, and filtered values will shift slightly.

The smoothing strength depends on the frame rate: dt is the inverse of _frameRateEstimate, and the coefficient is dt / (dt + RC). The comment there works it through for 50 Hz and lands on about 0.091. That only smooths over a constant stretch of real time if the estimate matches how fast samples really arrive, so a wrong estimate quietly makes the filter heavier or lighter than intended.

Today updateAverageAndFs takes one measurement. The first call stores its time and sets _frameIndex to 1, later calls count up to 30, and the call that finds 30 computes the rate and sets the index to 60. No branch acts on 60, so the estimate is frozen from then on. Only the reset that follows a NaN result puts the index back to 0 and lets a new measurement begin.

The arithmetic is also off by one interval. The first sample leaves the index at 1 and the thirtieth leaves it at 30, so the thirty-first sample does the measuring, with thirty intervals behind it. The formula multiplies by 29. With samples every 20 ms the duration is 600, and 1000 * 29 / 600 truncates to 48. The existing comment reaches 50 by using a duration of 580, which a steady 50 Hz stream does not produce at that point.

A pause does far more harm. Suppose samples come every 20 ms but one gap inside that first stretch lasts 10 seconds. The duration becomes 29 * 20 + 10000, or 10580, and the estimate truncates to 2. Then dt is 0.5 and the coefficient is 0.5 / 0.7, about 0.71, so the filter barely smooths at all and stays that way. With a gap long enough to push the duration past 29000, the estimate becomes 0, dt becomes infinite and the coefficient turns into NaN.

I want measurement to run in consecutive windows. Each window opens at a sample, counts the intervals after it, and when it closes it yields a rate and the closing sample opens the next one. I keep _frameIndex but give it one plain meaning: the index the next sample takes in the current window, with 0 meaning that no window is open. A sample at index n then has exactly n intervals behind it, so the rate is n * 1000 over the duration and the off-by-one disappears without a magic 29.

The obvious smaller fix is to set the index back to 1 instead of 60 after measuring. That would follow rate changes, but one pause would still poison a whole window, and a zero duration would still depend on a caught ArithmeticException. Another option is to derive dt from each pair of timestamps. I decide against it because timestamps in whole milliseconds, possibly delivered in bursts, would make the coefficient jump from sample to sample, and getFrameRateEstimate() would still need a stable figure of its own.

A window therefore closes only once it has at least 30 intervals and spans at least 500 ms. The second condition matters for fast or bursty delivery: at 100 Hz thirty intervals cover just 300 ms, so the window runs on to index 50, where the duration is 500 and the rate comes out as 100. It also rules out dividing by zero, which is the one failure the existing try block is there to absorb, so that block can go. If many samples share one timestamp, the window simply stays open until the clock moves far enough.

Pauses need their own rule. If the time since the previous sample is over 1000 ms, or negative, the current window is abandoned and a new one opens at that sample, while the last estimate stays in force. In the 10 second example the sample after the gap opens a fresh window, and thirty intervals of 20 ms later the estimate is 50. This also gives a lower bound: no interval in a completed window exceeds 1000 ms, so the average rate is never below 1 and dt is always finite. The cost is that a sensor slower than one sample per second is never measured and keeps the current estimate, which seems acceptable for counting steps.

I round the result rather than truncate it, so a window of 590 ms over thirty intervals reads 51 instead of 50. The coefficient is recomputed only when the rounded rate actually changes, so a steady stream leaves it untouched after the first window. Jitter may still move the estimate by one between windows, and I leave that alone because around 50 Hz it shifts the coefficient by less than 0.002.

When the sensor slows from 50 Hz to about 15 Hz, the present code keeps 48 and a coefficient near 0.094. With windows, the one that straddles the change gives a blended rate, and the next full one, thirty intervals over roughly 2000 ms, gives 15 and a coefficient of 0.25. That is the behaviour the time constant asks for: each sample stands for more elapsed time, so it has to carry more weight.

The NaN reset still returns the estimate to 50 and the index to 0, which now reads as no window open, so the next sample starts measuring afresh. I give the default a name so that the field and the reset cannot drift apart. The two stored times need no reset, since opening a window overwrites both. The header comment, the getter and filter() should also say that the estimate moves and that time is in milliseconds. How the smoothed vector itself should behave after a long pause is a separate question, and I leave it as it is.

Tests can drive filter() with synthetic times and read getFrameRateEstimate(). They should pin 50 after 31 samples spaced 20 ms apart, 100 after 51 samples spaced 10 ms apart, and a move to the new rate when the spacing changes later on. One case should place a 10 second gap inside a window and check that the estimate never drops, and another should step the clock backwards. A gap of exactly 1000 ms still counts as an ordinary interval, so that edge deserves its own check.

@@ -1,18 +1,28 @@
 /*
  * Smooths each accelerometer axis with a first-order low-pass filter, then turns the smoothed
  * vector into a magnitude scaled by SensorGravity's gravityInv() with a running baseline
- * subtracted. filter() first updates the frame-rate estimate, which in turn recomputes the filter
- * coefficient. A NaN result puts every piece of state back to its defaults.
+ * subtracted. filter() first updates the frame-rate estimate, which is measured over consecutive
+ * windows of samples for as long as the filter runs; the filter coefficient is recomputed whenever
+ * the estimate changes. A NaN result puts every piece of state back to its defaults.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Algorithm.detector;
 
 import comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Algorithm.Sensors.SensorGravity;
 
 public final class LowPassFilter {
+	private static final int DEFAULT_FRAME_RATE = 50;
+	// A window is complete once it spans at least this many intervals and this many milliseconds.
+	private static final int MIN_WINDOW_FRAMES = 30;
+	private static final long MIN_WINDOW_MS = 500;
+	// A longer wait between two samples is a pause in delivery, not a slow sensor.
+	private static final long MAX_FRAME_GAP_MS = 1000;
+
 	private float dt, RC, _filterConstant, _filterConstant1Minus;
 
-	private int _frameRateEstimate = 50;
-	private long _last30FrameTime = 0;
+	private int _frameRateEstimate = DEFAULT_FRAME_RATE;
+	private long _windowStartTime = 0;
+	private long _lastFrameTime = 0;
+	// Index the next sample takes in the current window; 0 means no window is open.
 	private int _frameIndex = 0;
 
 	private RunningAverage _averageFilter;
@@ -37,7 +47,9 @@
 		dt = 1.0f / _frameRateEstimate;
 
 		// At the default 50 Hz, dt = 0.02 and the coefficient is 0.02 / 0.22 ≈ 0.091, so each new
-		// sample moves the output about 9% of the way toward it.
+		// sample moves the output about 9% of the way toward it. The coefficient follows the
+		// measured rate: about 0.048 at 100 Hz and 0.25 at 15 Hz. The estimate is never below 1,
+		// so dt is always finite.
 		_filterConstant = dt / (dt + RC);
 		_filterConstant1Minus = 1.0f - _filterConstant;
 	}
@@ -62,37 +74,58 @@
 		return _norm;
 	}
 
+	/**
+	 * Samples per second over the last complete window, or the default before the first one
+	 * completes. The value can change while the filter runs.
+	 */
 	public final int getFrameRateEstimate() {
 		return _frameRateEstimate;
 	}
 
 	// 维护当前帧率和相关参数
 	private void updateAverageAndFs(long time) {
-		try {
-			if (_frameIndex == 0) {
-				_last30FrameTime = time;
-				_frameIndex = 1;
-			} else if (_frameIndex == 30) {
-				long duration = time - _last30FrameTime;
-				// Times are in milliseconds, so a duration of 580 gives 1000 * 29 / 580 = 50. A
-				// zero duration throws ArithmeticException, which is caught, and the index stays
-				// at 30 so the next call retries.
-				_frameRateEstimate = (int) (1000L * 29 / duration);
-				calculateFilterParameters();
-				_last30FrameTime = time;
-				// Index 60 matches no branch, so the estimate is measured once and then frozen
-				// until a NaN reset sets the index back to 0.
-				_frameIndex = 60;
-			} else if (_frameIndex != 60) {
-				_frameIndex += 1;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (_frameIndex == 0 || isInterrupted(time)) {
+			// The last estimate stays in force until the new window completes.
+			startWindow(time);
+			return;
+		}
+
+		long duration = time - _windowStartTime;
+		if (_frameIndex >= MIN_WINDOW_FRAMES && duration >= MIN_WINDOW_MS) {
+			// The sample at index n has n intervals behind it. Times are in milliseconds, so 30
+			// intervals over 600 give 1000 * 30 / 600 = 50.
+			updateFrameRate(Math.round(1000.0f * _frameIndex / duration));
+			startWindow(time);
+		} else {
+			_frameIndex += 1;
+			_lastFrameTime = time;
+		}
+	}
+
+	// True if delivery paused, or the clock stepped back, since the previous sample.
+	private boolean isInterrupted(long time) {
+		long interval = time - _lastFrameTime;
+		return interval < 0 || interval > MAX_FRAME_GAP_MS;
+	}
+
+	private void startWindow(long time) {
+		_windowStartTime = time;
+		_lastFrameTime = time;
+		_frameIndex = 1;
+	}
+
+	private void updateFrameRate(int frameRate) {
+		if (frameRate != _frameRateEstimate) {
+			_frameRateEstimate = frameRate;
+			calculateFilterParameters();
 		}
 	}
 	
 	/**
 	 * 低通滤波
+	 *
+	 * @param time sample time in milliseconds; a step back or a gap of more than a second restarts
+	 *             the current frame-rate window and keeps the last estimate
 	 */
 	public final void filter(long time, float x, float y, float z){
 		updateAverageAndFs(time);
@@ -116,7 +149,7 @@
             _currentX = 0;
             _currentY = 0;
             _currentZ = 0;
-            _frameRateEstimate = 50;
+            _frameRateEstimate = DEFAULT_FRAME_RATE;
             _frameIndex = 0;
             calculateFilterParameters();
         }
